The delete tests only ever use a directory with a single file, so nothing shows that deleting acts on the tapped row alone. If the menu picked the wrong file, or the reload dropped or reordered other rows, no test would notice. Add a case with several files and a folder. It should delete a row from the middle and check what is left, both on disk and on screen.

The existing delete test writes one file, song.mp3, cancels once and then confirms. After that the directory is empty, so its final checks are an empty row list and a visible empty state. That proves the file goes away. It cannot show that the file removed is the one whose row was tapped, because there is no other candidate. It also cannot show that the reload after the delete keeps everything else: the other files, the folders, their newest-first order and each folder's file count. A bug that resolved the row to the wrong file, or that cleared the whole list, would still pass there.

I want a case with three entries whose ages fix a known order. new.mp3 is written now, song.mp3 ten minutes back, and Rock twenty minutes back with one file inside. As in the listing test, Rock's time is set after its file is written. The starting rows are then new.mp3, song.mp3, Rock. I delete song.mp3, the middle row, so the test reaches neither the first nor the last row by accident. Afterwards the expected rows are new.mp3 and Rock, in that order. On disk, song.mp3 is gone while new.mp3 and Rock/a.mp3 remain. The empty state stays GONE. Under the present tests only the single-file outcome is pinned down. The new case pins down the three-row list turning into a two-row list with the same relative order.

I also check the confirmation text, "song.mp3 will be deleted.", the same format the existing test asserts. That shows the menu was bound to the tapped row before anything is removed.

A folder's count is read four times already with a long cast-and-findViewById chain. The new test needs it again, so I add a small fileCount helper next to row(). It looks up the folder's row and returns the text of file_count_text_view. I leave the existing call sites as they are, since the purpose here is the new case and not a refactor. Their checks stay exactly as strict. The helper goes through row(), so a missing folder still fails with the list of names on screen. With one file in Rock the expected value is "1 file", matching Solo in the listing test.

The case needs no new imports. It uses write, startHome, pick, latestAlert, message, answer and rows, all already in the file, and File, List and View, which are already imported. No existing check is loosened or removed.

@@ -166,6 +166,11 @@
         throw new AssertionError(name + " not listed: " + rows());
     }
 
+    /** The file count shown on a folder's row, such as "1 file". */
+    private String fileCount(String folder) {
+        return ((TextView) row(folder).findViewById(R.id.file_count_text_view)).getText().toString();
+    }
+
     /** Taps the file's row, then the item of the menu that opens. */
     private void pick(String fileName, int menuItemId) {
         // Tapping a row opens its menu, which must then be the latest dialog and must be showing
@@ -422,6 +427,31 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheChosenFileAndKeepsTheRestInOrder() throws IOException {
+        write(new File(dir, "new.mp3"), 0);
+        write(new File(dir, "song.mp3"), 10);
+        write(new File(dir, "Rock/a.mp3"), 20);
+        // Set after the file is written, as writing into the folder updates its time.
+        new File(dir, "Rock").setLastModified(System.currentTimeMillis() - 20 * 60000);
+        startHome();
+        assertEquals(List.of("new.mp3", "song.mp3", "Rock"), rows());
+
+        // The middle row is chosen, so neither the first nor the last row is hit by accident.
+        pick("song.mp3", R.id.menu_delete);
+        AlertDialog confirm = latestAlert();
+        assertEquals("song.mp3 will be deleted.", message(confirm));
+        answer(confirm, DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(new File(dir, "song.mp3").exists());
+        assertTrue(new File(dir, "new.mp3").exists());
+        assertTrue(new File(dir, "Rock/a.mp3").exists());
+        // The other rows keep their order and the folder keeps its count.
+        assertEquals(List.of("new.mp3", "Rock"), rows());
+        assertEquals("1 file", fileCount("Rock"));
+        assertEquals(View.GONE, home.findViewById(R.id.empty_state_text_view).getVisibility());
+    }
+
+    @Test
     public void convertAgainOpensTheFormatSheetThenAsksForTheOutputName() throws IOException {
         write(new File(dir, "song.mp3"), 0);
         startHome();
